The app announces a disconnect on EventBus as soon as it leaves the foreground. A short detour, such as choosing a photo or answering a permission screen in another app, therefore ends the chat session, which then has to be set up again on return.

Brief trips away should leave the session alone. The disconnect should still be announced, once, when the app stays in the background for about 15 seconds, or sooner if the system warns that the process may be killed. Coming back after a longer absence should behave as it does today.

Today `onEnterBackground` is one statement: on `ON_STOP` it posts `EventDisconnect(false)` and returns. It does not consider how long the user will be gone, and nothing in `onEnterForeground` can take the event back. Every departure from the app is handled as a final one.

That is too blunt for a chat app, because many departures are part of using it. A system photo picker, a camera app or a settings screen runs in its own activity, usually in another process, so ours has no visible activity and `ON_STOP` fires. `ProcessLifecycleOwner` already delays that event by 700 milliseconds, but only to hide configuration changes and moves between our own activities. It does not help with a trip of several seconds.

The subscriber of `EventDisconnect` probably closes the XMPP connection, and the presence event sent on return probably opens it again. If so, a three-second visit to the picker costs a full teardown and a new login. I want the decision made here, where both transitions are observed, so that subscribers keep receiving the same event with the same argument and only its timing changes.

The core of the change is a small private class, `BackgroundDisconnect`, that holds back one event. `schedule` records when the event is due and queues a `Runnable` on `applicationHandler`, `settle` decides what happens on return, and `postNow` delivers the event at once. I considered putting a bare `postDelayed` and `removeCallbacks` into the two observer methods. That handles the simple case, but three different callers need to agree on whether an event is still pending, and that state deserves a single owner.

The delay alone is not reliable, because `postDelayed` counts `uptimeMillis`, which stands still while the device is in deep sleep. Suppose the user leaves the app, the screen goes off after 5 seconds and the device sleeps for an hour. On waking, the `Runnable` still has about 10 seconds to wait. If `ON_START` simply cancelled it, the app would carry on with a connection that has been silent for an hour, and no subscriber would hear that it should be replaced.

For that reason `dueAt` is taken from `SystemClock.elapsedRealtime()`, which includes sleep, and `settle` compares against it. If the current time has reached `dueAt`, the disconnect is posted before the presence code runs, which is the order subscribers get today. If it has not, the pending event is dropped. Whether the `Runnable` or `ON_START` runs first after waking makes no difference, since `postNow` does nothing once `dueAt` is null.

Take a user who leaves and returns 4 seconds after `ON_STOP`. Under the present lines `EventDisconnect(false)` is posted at 0 seconds, and at 4 seconds the foreground method goes on to its presence check. Under the new lines nothing is posted at 0 seconds, `settle` finds 4,000 milliseconds elapsed out of 15,000 and cancels, and the same presence check follows. With an absence of 60 seconds on an awake device, the present lines again post at 0 seconds, while the new ones post once at about 15 seconds and `settle` finds nothing pending on return.

I leave the presence step as it is, even when the disconnect was cancelled. Skipping it after a short trip looks tempting, but the comment in that method says an unreceived presence event is what starts `MessagingService`. If the service has gone away in the meantime, that step is the way back. Announcing an available presence again on a live session should be harmless.

Waiting has a cost: the process can be killed before the 15 seconds are over, and then the event is never posted, whereas today it goes out immediately. To narrow that gap I override `onTrimMemory` and deliver a pending event when the level is at least `TRIM_MEMORY_BACKGROUND`, meaning the process is on the list the system may kill from. The comparison excludes `TRIM_MEMORY_UI_HIDDEN`, which is 20 against 40 and arrives whenever the interface is hidden; including it would bring the immediate disconnect back. The running levels are lower still, and in the foreground nothing is pending anyway.

The override does not cover a kill without any warning, for example when the user swipes the app away. In that case the server has to notice the dead connection by itself. I accept this for a window of 15 seconds, but whether `MessagingService` reacts to the removal of its task still has to be checked.

The length of the window is a judgement. A few seconds would miss most picker visits, while a minute would keep contacts seeing the user as online long after they have gone, and messages would keep going to a connection nobody is watching. Fifteen seconds covers the quick detours and keeps that side effect small. The value sits in a private constant, `BACKGROUND_DISCONNECT_DELAY_MS`, so it can be tuned in one place. How notifications are shown for messages that arrive during the window also has to be checked, since it probably depends on the connection state.

The observer is currently a local variable in `onCreate`, out of reach for `onTrimMemory`, so it becomes a private property of the application. That means it is constructed earlier, before `onCreate` runs, which is safe because neither it nor `BackgroundDisconnect` touches `applicationHandler` while being constructed. The handler is used only after an event has been scheduled or cancelled, and both need a lifecycle callback first. `AppLifecycleObserver` keeps its name, its constructor without arguments and both annotated methods.

Nothing else in the companion changes, so callers that read `FenrezaApp.INSTANCE` or `FenrezaApp.firebaseAnalytics`, as the chat activity and its presenter do, are unaffected. Any code that relied on the disconnect arriving at the very moment of backgrounding would now see it later, or not at all after a short trip, and that is the one difference a subscriber can notice. All three paths run on the main thread, so `dueAt` needs no lock. The file's opening comment describes the immediate post, so it has to describe the grace period instead, and the one on the observer, which says only when the two lifecycle events fire, has to mention it too.

Tests should drive `AppLifecycleObserver` directly with a controllable clock and a recording subscriber. They should pin down that a return before 15 seconds yields no `EventDisconnect`, that staying away yields exactly one, and that a return after the deadline with the `Runnable` still queued yields one disconnect ahead of the presence event. Leaving again after a short return must start a full new window. A trim at `TRIM_MEMORY_BACKGROUND` must post a pending event at once and must not lead to a second one, while `TRIM_MEMORY_UI_HIDDEN` must post nothing.

@@ -2,17 +2,20 @@
  * Sets up process-wide services when the app process starts and exposes them through companion
  * fields that other code reads. onCreate fills those fields, then configures preferences, XMPP,
  * Firebase, fonts, the Realm database, file transfers, downloads and network observing. A
- * process-level lifecycle observer posts a disconnect event on EventBus when the app goes to the
- * background, and posts a presence event when it comes back with a logged-in user. The application
+ * process-level lifecycle observer posts a disconnect event on EventBus once the app has stayed in
+ * the background for a grace period, or earlier if the system warns that it may kill the process,
+ * and posts a presence event when the app comes back with a logged-in user. The application
  * also subscribes to EventBus, so that a presence event no one received starts MessagingService.
  */
 package com.fenreza.android
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.lifecycle.Lifecycle
@@ -80,7 +83,17 @@
         var mediaFileDownloader by DelegatesExt.notNullSingleValue<Fetch>()
         val ignoredBotsId = arrayListOf<String>()
 
-    }
+        /**
+         * How long the app may stay in the background before the disconnect event is posted. Long
+         * enough for a quick visit to a photo picker or a permission screen.
+         */
+        private const val BACKGROUND_DISCONNECT_DELAY_MS = 15_000L
+    }
+
+    /**
+     * Kept as a property because onTrimMemory needs it after onCreate has registered it.
+     */
+    private val appLifecycleObserver = AppLifecycleObserver()
 
     /**
      * Both timeouts are 30 seconds. OkHttp runs application interceptors in the order they are
@@ -171,8 +184,6 @@
             startService(Intent(INSTANCE, TransferService::class.java))
         }
 
-        val appLifecycleObserver =
-            AppLifecycleObserver()
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
 
         val fetchConfiguration = FetchConfiguration.Builder(this)
@@ -185,6 +196,18 @@
         TooLargeTool.startLogging(this)
 
         NetworkXCore.init(context = this, networkXObservingStrategy = NetworkXObservingStrategy.HIGH)
+    }
+
+    /**
+     * From TRIM_MEMORY_BACKGROUND upwards the process may be killed at any time, so a disconnect
+     * event that is still waiting is posted now. TRIM_MEMORY_UI_HIDDEN is lower and arrives on
+     * every trip to the background, so it must not end the grace period.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            appLifecycleObserver.flushPendingDisconnect()
+        }
     }
 
     /**
@@ -202,17 +225,73 @@
 
 
     /**
+     * Holds back the disconnect event while the app is in the background. Each call to schedule
+     * leads to at most one EventDisconnect. Everything here runs on the main thread, including the
+     * delayed post, because applicationHandler uses the main looper.
+     */
+    private class BackgroundDisconnect {
+        // The elapsedRealtime at which the event is due, or null when no event is pending.
+        private var dueAt: Long? = null
+        private val postWhenDue = Runnable { postNow() }
+
+        fun schedule() {
+            cancel()
+            dueAt = SystemClock.elapsedRealtime() + BACKGROUND_DISCONNECT_DELAY_MS
+            applicationHandler.postDelayed(postWhenDue, BACKGROUND_DISCONNECT_DELAY_MS)
+        }
+
+        /**
+         * Called when the app is visible again. Handler delays do not advance while the device
+         * sleeps, so the event can be overdue and still be waiting. It is then posted here, and
+         * dropped only if the app came back in time.
+         */
+        fun settle() {
+            val due = dueAt ?: return
+            if (SystemClock.elapsedRealtime() >= due) {
+                postNow()
+            } else {
+                cancel()
+            }
+        }
+
+        /**
+         * Posts the pending event without further delay. Does nothing when no event is pending.
+         */
+        fun postNow() {
+            if (dueAt == null) return
+            cancel()
+            EventBus.getDefault().post(EventDisconnect(false))
+        }
+
+        private fun cancel() {
+            applicationHandler.removeCallbacks(postWhenDue)
+            dueAt = null
+        }
+    }
+
+    /**
      * Observes the lifecycle of the whole process rather than of one activity. ON_STOP fires when
-     * the last visible activity stops, and ON_START fires when the app becomes visible again.
+     * the last visible activity stops, and ON_START fires when the app becomes visible again. The
+     * disconnect event follows ON_STOP only after a grace period, so a short trip to another app
+     * does not cause one.
      */
     class AppLifecycleObserver : LifecycleObserver {
+        private val backgroundDisconnect = BackgroundDisconnect()
+
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onEnterBackground() {
-            EventBus.getDefault().post(EventDisconnect(false))
+            backgroundDisconnect.schedule()
+        }
+
+        fun flushPendingDisconnect() {
+            backgroundDisconnect.postNow()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onEnterForeground() {
+            // Must come first, so that an overdue disconnect is posted before the presence event.
+            backgroundDisconnect.settle()
+
             // A presence event is sent only for a logged-in user. If no subscriber takes it,
             // onNoSubscriberEvent starts MessagingService.
             if (KUtils.isLogged()) {
